Pill and EventsPill repeat work on every recomposition even when nothing visible has changed. Pill creates its capsule shape and its whole height, fill, border and clip chain again, and EventsPill copies its label text style again, although size, colors and typography rarely change. These allocations add up when many pills are on screen or an event count updates often. Recomposing a pill with unchanged size, colors and typography should reuse that work. Pills must look exactly as they do today, changes to height, color, border or theme must still take effect, and callers must not need changes.

Pill does all of its container setup directly in the composable body. Each time that body runs, it calls RoundedCornerShape(50), builds a border modifier if borderColor is not null, and then assembles a chain of height, background, border, clip and the caller's modifier. None of this is remembered, so a recomposition with the same height and colors creates the same objects again. EventsPill has a smaller version of the same habit: it passes MaterialTheme.typography.titleLarge.copy(fontSize = 11.sp) to Text, so each run of the label content makes a new TextStyle.

None of this is wrong, only wasteful. The new objects describe the same thing as the old ones, and Compose has to compare them structurally to find that out. One pill costs little, but this is a small label component that probably appears many times in a list of events, so the cost is multiplied by the number of pills and by the number of recompositions. The inputs that really determine the result are few and change rarely, which is exactly the case remember is meant for.

The shape is the simplest part. RoundedCornerShape(50) takes a percentage and resolves it against the size it is drawn at, so the instance does not depend on height, density or theme. That makes it safe to hold in one private file-level value, PillShape, shared by all pills. This helps the first composition of a pill as well as later ones, which remembering the shape per pill would not do. The comment about 50 percent corners moves along with the value, because it explains the value and not the body of Pill.

The rest of the chain depends on exactly three inputs: height, backgroundColor and borderColor. I remember it with those three as keys. The default for borderColor calls isLightTheme(), and EventsPill gets its colors from AxsColors.themeColor, but both are evaluated before the body of Pill runs. The remembered block therefore sees plain values and cannot hold on to a theme read that has gone stale. A null borderColor is also a valid key, so the case without an outline needs no special treatment.

I move the construction into a private, non-composable function, pillContainer. The calculation block of remember must not call composables, and a plain function with three parameters makes it obvious that the chain depends on nothing else. If someone later adds another input, such as a border width, they have to add a parameter, and the call inside remember is then the natural place to notice that a key is missing as well. Writing the chain inline in the block would also work, but it would hide that dependency in the middle of the composable.

I considered making the caller's modifier a fourth key and remembering the complete chain. I decide against it because callers often build a fresh modifier on each recomposition, and a modifier that captures a new lambda may not compare equal to the previous one. One such caller would then invalidate the whole chain every time and lose the benefit. With container.then(modifier) outside the remembered part, the worst case is a single combining step, and when the caller passes the empty Modifier, then simply returns container.

Order matters here and has to stay as it is. Today the chain is height, background, border, clip, and then the caller's modifier, so padding from the caller insets the content inside the capsule. In the new code pillContainer ends with the clip and the caller's modifier is appended after it, which gives the same sequence. The comment that explains this belongs next to the place where the two parts are joined, so it moves to the Box argument.

For the label style, I read titleLarge inside the content lambda and remember the copy with titleLarge as its key. I keep this inside the lambda instead of lifting it into the body of EventsPill, so that the typography read stays in the same scope as the Text that uses it. If the theme supplies a different titleLarge, the key differs and the 11 sp copy is made again.

I deliberately leave the uppercased plural text alone. The result of pluralStringResource changes with the count, so remembering the uppercase form would miss in precisely the case that happens most. When the count has not changed, comparing the key string costs about as much as uppercasing a short label. The axsMarquee chain also stays where it is, because I would have to check whether that function is composable before moving it out of the content.

Take an EventsPill whose caller passes a new modifier while the theme stays the same. Under the present lines, Pill creates another RoundedCornerShape(50), another 1 dp border and another chain at 28 dp with the same two colors. Under the new lines, the three keys match, the stored container is returned, and only the new caller modifier is appended. Now take a count that goes from 3 to 4. Both versions format and uppercase a new string, but the present code also copies titleLarge at 11 sp again, while the new code passes the stored copy to Text.

The opposite case is just as important. If borderColor goes from grey200 to null because the theme turns dark, the key changes and pillContainer runs again, this time with the empty Modifier where the border was. A changed height or fill rebuilds the chain in the same way. The cost on this path is three key comparisons on top of the work done today, and the first composition stores one extra value and its keys per remember. I accept that price, because these inputs are stable nearly all the time.

A test should pin down freshness first, since a missing key is the realistic way for this to break. It can hold height, backgroundColor and borderColor in state, change each one separately after the first composition, and check the measured height and the captured pixels, including a borderColor that goes from a color to null. A second case can change only the caller's padding and check that the content is still inset within the capsule. The parameters of Pill and EventsPill stay the same, so callers need no changes.

@@ -1,8 +1,8 @@
 /*
- * Draws capsule-shaped containers for short labels. Pill builds the shape, fill and optional
- * border, then gives its content a default color and headline text style. EventsPill uses Pill
- * with purple theme colors and a fixed 28 dp height to show an uppercased, pluralized event count
- * that scrolls when it doesn't fit.
+ * Draws capsule-shaped containers for short labels. All pills share one shape. Pill adds the fill
+ * and optional border, which it keeps across recompositions, then gives its content a default color
+ * and headline text style. EventsPill uses Pill with purple theme colors and a fixed 28 dp height
+ * to show an uppercased, pluralized event count that scrolls when it doesn't fit.
  */
 package com.belrelia.sdk.events.ui.shared
 
@@ -18,6 +18,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +34,10 @@
 import com.belrelia.sdk.ui.theme.isLightTheme
 import com.belrelia.sdk.ui.utils.axsMarquee
 
+// Corners at 50 percent make both ends fully round at any height, so a 32 dp pill gets a 16 dp
+// radius. The shape depends on neither size nor theme, so all pills can share this instance.
+private val PillShape = RoundedCornerShape(50)
+
 /**
  * The defaults depend on the theme: in dark theme borderColor is null, so no outline is drawn.
  */
@@ -45,23 +50,17 @@
     borderColor: Color? = if (isLightTheme()) AxsColors.grey200 else null,
     content: @Composable () -> Unit
 ) {
-    // Corners at 50 percent make both ends fully round at any height, so a 32 dp pill gets a 16 dp
-    // radius.
-    val pillShape = RoundedCornerShape(50)
-    val borderStyle = borderColor?.let {
-        Modifier.border(width = 1.dp, color = it, shape = pillShape)
+    // Every input of pillContainer is a key, so the chain is rebuilt only when one of them changes.
+    // The caller's modifier is kept out of it, because callers may pass a new one on each
+    // recomposition.
+    val container = remember(height, backgroundColor, borderColor) {
+        pillContainer(height, backgroundColor, borderColor)
     }
-    // The caller's modifier comes after the fill and clip, so any padding it adds insets the
-    // content inside the capsule instead of outside it.
-    val pillModifier = Modifier
-        .height(height)
-        .background(color = backgroundColor, shape = pillShape)
-        .then(borderStyle ?: Modifier)
-        .clip(pillShape)
-        .then(modifier)
 
     Box(
-        modifier = pillModifier,
+        // The caller's modifier comes after the fill and clip, so any padding it adds insets the
+        // content inside the capsule instead of outside it.
+        modifier = container.then(modifier),
         contentAlignment = alignment
     ) {
         // Content inherits these values unless it sets its own, as EventsPill's Text does for both
@@ -75,6 +74,21 @@
     }
 }
 
+/**
+ * Builds the part of a pill's modifier that depends only on its height and colors. It is not
+ * composable, so Pill can call it inside remember.
+ */
+private fun pillContainer(height: Dp, backgroundColor: Color, borderColor: Color?): Modifier {
+    val borderStyle = borderColor?.let {
+        Modifier.border(width = 1.dp, color = it, shape = PillShape)
+    }
+    return Modifier
+        .height(height)
+        .background(color = backgroundColor, shape = PillShape)
+        .then(borderStyle ?: Modifier)
+        .clip(PillShape)
+}
+
 @Composable
 fun EventsPill(
     numberEvents: Int,
@@ -86,6 +100,10 @@
         borderColor = AxsColors.themeColor({ pillColorLightPurple }, { pillColorLightPurpleDark }),
         modifier = modifier
     ) {
+        // The style depends only on the theme's typography, so a new count reuses the same copy.
+        val titleLarge = MaterialTheme.typography.titleLarge
+        val labelStyle = remember(titleLarge) { titleLarge.copy(fontSize = 11.sp) }
+
         // numberEvents both selects the plural form and fills the format argument, so a count of 3
         // uses the plural entry and is formatted with 3.
         Text(
@@ -95,7 +113,7 @@
                 numberEvents
             ).uppercase(),
             color = AxsColors.themeColor({ purpleSoft }, { purpleSoftDark }),
-            style = MaterialTheme.typography.titleLarge.copy(fontSize = 11.sp),
+            style = labelStyle,
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .axsMarquee()
